On the two-stars screen, pressing next with neither star chosen only tells the user about the ladi star. They choose it, press next again, and only then learn that the gen star is missing too. The message also leaves them to find the right spinner themselves.

One press should tell the user about every star still to be chosen, showing a prompt that both spinners share only once, and should open the list of the first missing one, ladi before gen. Two different prompts should stay up longer. The match must still open only when both stars are chosen.

The click handler reads both spinner positions and then tests them one after the other. If ladi is zero or less, it shows entry 0 of `getRasi_star()` in a short toast and returns, so the test on gen never runs. The second test does the same with `rasi_star1[0]`. The two checks are independent facts about the form, but the early return between them turns them into a sequence, and the user learns about the second gap only after repairing the first.

With both spinners on their prompt, ladi is 0 and gen is 0. Today that press shows only the ladi prompt. After the user picks the ladi star, ladi is, say, 5 and gen is still 0, and the next press shows the gen prompt. That is three presses of next to get through a form with two gaps. I want the first press to show both prompts, one per line, and to open the ladi list straight away. With ladi 5 and gen 0, the toast is still `rasi_star1[0]` and still short, but the gen list now opens with it.

So I compute both conditions before acting on either, keeping the `<= 0` comparison exactly. That matters because a spinner with no selection reports a negative position, and that must count as missing just as the prompt does. If either condition holds, the handler hands both flags to one private method and returns. If neither holds, it goes on to splitting the entries as before, and since the check still comes first, a rejected press does not get as far as that.

The smallest alternative is to leave the two blocks in place and add an opening call to each. That helps the user find the spinner, but it keeps the one-at-a-time reporting, which is the larger annoyance. Dropping the return after the first block would queue two toasts, the second appearing only once the first has gone, by which time the user is already in a list. A single toast with both texts says everything at once, and it needs no new wording: the prompts are already the message texts, so whatever language they are in carries over.

Opening a list can only be done for one spinner at a time. I take ladi first because that is the order of the present checks, so anyone used to the screen is asked in the same sequence. For the opening itself I use `performClick()`, which on a standard Android spinner shows its choices. The fields are probably plain spinners, given how their position is read; if either turns out to be a custom widget that reacts to touch only, the call would do nothing harmful but the list would stay shut, so that needs checking on a device. Holding the chosen one as a `View` is enough, and that class is already imported.

Two small cases concern the text. Both arrays may well start with the same prompt, and repeating an identical line would look like a mistake, so equal prompts are shown once; the opened list then makes clear where to start. When the prompts differ, the toast holds two lines while a list is opening in front of the user, so I give it the long duration. A single prompt keeps the short one. If the user closes the opened list without choosing, the position stays where it was and the next press simply asks again.

Nothing changes for whoever creates the listener. The activity attaches it with `new NextButtonListener(this, 14)`, and the constructor is not involved. The two descriptive comments, at the top of the file and on the class, speak of checking the stars and keeping the values, so they should also say what happens when a star is missing.

A test should pin down the four combinations of chosen and unchosen. Both missing gives one toast with two lines and opens the ladi spinner only; ladi alone and gen alone give their own prompt and open their own spinner; both chosen shows no toast, opens no list and starts the match. I would add a case with equal prompts, expecting the text once, and one with position -1, expecting the same treatment as 0.

@@ -1,5 +1,6 @@
 /*
- * Checks both star spinners, stores both people's names, rasi and star in preferences, and opens
+ * Checks both star spinners and asks at once for each star still to choose, opening the first such
+ * spinner. Otherwise stores both people's names, rasi and star in preferences, and opens
  * the match screen. Each spinner entry is read as "rasi - star". The porutham key joins the
  * rasi_star row id of the ladi entry and that of the gen entry with a dot.
  */
@@ -14,7 +15,8 @@
 import brinoria.matrimony_lib.porutham.Mat_porutham;
 
 /**
- * The two-stars screen's next button: both stars must be chosen; the names (empty as "-"), the
+ * The two-stars screen's next button: both stars must be chosen, and a press without them asks for
+ * all that are missing and opens the first one's list; with both, the names (empty as "-"), the
  * stars and the porutham key "bride.groom" of their rasi_star ids are kept, and the match opens.
  */
 public final class NextButtonListener implements View.OnClickListener {
@@ -31,12 +33,10 @@
         int ladi = activity.ladi_star_spinner.getSelectedItemPosition();
         int gen = activity.gen_star_spinner.getSelectedItemPosition();
         // position 0 of each spinner is its prompt
-        if (ladi <= 0) {
-            Toast.makeText(activity, activity.getRasi_star()[0], Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (gen <= 0) {
-            Toast.makeText(activity, activity.rasi_star1[0], Toast.LENGTH_SHORT).show();
+        boolean ladiMissing = ladi <= 0;
+        boolean genMissing = gen <= 0;
+        if (ladiMissing || genMissing) {
+            askForStars(ladiMissing, genMissing);
             return;
         }
         // Every entry past the prompt must hold both parts. For example, "A - B" gives rasi "A"
@@ -61,6 +61,32 @@
         return text.trim().isEmpty() ? "-" : text;
     }
 
+    /**
+     * Asks for the stars still to choose: their prompts go into one toast, and the list of the
+     * first of them opens, the ladi one before the gen one.
+     */
+    private void askForStars(boolean ladiMissing, boolean genMissing) {
+        String text;
+        int length = Toast.LENGTH_SHORT;
+        if (ladiMissing && genMissing) {
+            String ladiPrompt = activity.getRasi_star()[0];
+            String genPrompt = activity.rasi_star1[0];
+            if (ladiPrompt.equals(genPrompt)) {
+                // Both spinners may carry the same prompt; once is enough then.
+                text = ladiPrompt;
+            } else {
+                text = ladiPrompt + "\n" + genPrompt;
+                // Two prompts take longer to read.
+                length = Toast.LENGTH_LONG;
+            }
+        } else {
+            text = ladiMissing ? activity.getRasi_star()[0] : activity.rasi_star1[0];
+        }
+        Toast.makeText(activity, text, length).show();
+        View first = ladiMissing ? activity.ladi_star_spinner : activity.gen_star_spinner;
+        first.performClick();
+    }
+
     private String id(String[] rasiStar) {
         // The column names come from the activity's rasi_db and star_db fields, while the values
         // are bound as parameters. A missing row yields "", so the key could become ".12".
